Equipment statistics report how many metres a machine climbs and descends, but not over what length of road, so average uphill and downhill grades cannot be worked out. Make the distances travelled uphill and downhill available too, leaving level stretches out of both.

For each covered arc span, the present code computes `deltaZ` from the lower to the higher offset and adds it to `ascentHeight` or `descentHeight`. The span's length is at hand in the same `arcAbsOffsets()` but is never kept. A total descent of 6 therefore reads the same whether it comes from a short steep ramp or a long gentle one. Flow route code already reads `getDescentHeight()`, and an average grade needs the matching length beside it.

I accumulate the length in the same place as the heights, as `max()` minus `min()` of the span. The alternative is to derive it later from the distance and velocity profiles, but those say nothing about elevation and would have to be matched back to arcs. Using the same `deltaZ` and the same comparison means each height total and its distance describe the same spans, except that near-level spans still put their tiny change into `descentHeight` while their length is left out. Both distances get plain getters in the style of the height ones, and the height arithmetic stays as it is.

The one trap is level road. The existing else branch takes everything that is not clearly positive, which is harmless for height because a zero change adds nothing. It would not be harmless for length: a flat haul would count entirely as downhill. So the descent distance needs its own check that the drop is clearly positive, made with the same `Compare.moreThan` on `-deltaZ`. An arc that rises and falls within one span is still judged by its net change, exactly as the heights are.

Take a span from offset 200 to 300 with Z going from 100 to 94. Today `descentHeight` grows by 6 and the 100 units of length are lost; with the new lines `descentDistance` also grows by 100, which gives an average grade of 6 percent. A level span from 0 to 50 has a `deltaZ` of 0 and changes none of the four totals. A test should pin down both of these, plus a climbing span that raises only the ascent pair.

@@ -82,6 +82,14 @@
 	 * Running sum of elevation drops over completed paths, stored as a non-negative number.
 	 */
 	private double descentHeight = 0.;
+	/**
+	 * Length of the covered arc spans that contributed to ascentHeight.
+	 */
+	private double ascentDistance = 0.;
+	/**
+	 * Length of the covered arc spans with a clear elevation drop; level spans are in neither sum.
+	 */
+	private double descentDistance = 0.;
 
 	/**
 	 * Energy level over time, built from an initial step plus added rates and steps; null when
@@ -239,13 +247,19 @@
 				// covered span, e.g. Z 100 at min and 94 at max gives deltaZ = -6.
 				double deltaZ = arc.getZAtOffset(arcRecord.arcAbsOffsets().max())
 						- arc.getZAtOffset(arcRecord.arcAbsOffsets().min());
+				double spanLength = arcRecord.arcAbsOffsets().max() - arcRecord.arcAbsOffsets().min();
 				// Only a change that Compare treats as clearly positive counts as ascent; zero or
 				// tiny changes fall into the descent branch and add about nothing there.
 				if (Compare.moreThan(deltaZ, 0)) {
 					ascentHeight += deltaZ;
+					ascentDistance += spanLength;
 				} else {
 					// With deltaZ = -6, descentHeight grows by 6.
 					descentHeight -= deltaZ; // So that descentHeight is positive
+					// Level spans also get here, but their length is not downhill travel.
+					if (Compare.moreThan(-deltaZ, 0)) {
+						descentDistance += spanLength;
+					}
 				}
 			}
 		}
@@ -403,6 +417,14 @@
 		return descentHeight;
 	}
 
+	public double getAscentDistance() {
+		return ascentDistance;
+	}
+
+	public double getDescentDistance() {
+		return descentDistance;
+	}
+
 	/**
 	 * Unlike the profile getters, this returns null when detailed statistics are disabled.
 	 */
